The push notification tests leave gaps. The second local notification in the alarm test is scheduled but never fired, so nothing shows that each alarm posts only its own notification. If firing one alarm posted every pending local notification, the test would still pass. The broadcast test only checks ids 5 and 6, so a stray notification under some other id would go unnoticed. No test covers what happens when a message reuses a `notification_id`. The tests should pin down that each message or alarm posts exactly the notifications it should, and that a repeated id replaces the earlier one.

The test class currently covers three behaviours. Construction of `MabPushNotifications` drives registration. A RECEIVE broadcast with a JSON `msg` extra turns into a posted notification. A `MabLocalPushNotification` is scheduled through AlarmManager and posted when its PendingIntent is sent. The two notification tests assert on specific ids through the NotificationManager shadow. That leaves some gaps in what the suite can catch.

In `aLocalNotificationIsPostedWhenItsAlarmFires` a second local notification, "Bonus", is submitted 120000 ms ahead. The test uses it only to confirm there are two scheduled alarms and that the next one is the 60000 ms alarm. It is never fired and never looked for. The check after the first alarm fires reads `getNotification(10000)` and nothing more. Suppose the alarm receiver posted every pending local notification instead of the one its intent carries. Then both "Lives" and "Bonus" would appear, and the test would still pass. Likewise, nothing shows that the later alarm, fired on its own, produces "Bonus" rather than the first content.

The broadcast test has a similar weakness. It sends a titled message with id 5 and an untitled one with id 6. It then asserts `getNotification(6)` is null. That shows nothing landed under 6, but not that nothing was posted at all. If the receiver fell back to some other id for the untitled message, the test would not notice. Counting every posted notification closes that hole. `ShadowNotificationManager.size()` gives the count directly, and the expected value is 1.

The third gap is the `notification_id` field itself. The receiver evidently uses it as the NotificationManager id, because the test finds the notification under 5. So two messages sharing an id should leave one notification showing the newer title and text. A message with a different id should sit beside them. No test says so today. A receiver that ignored the field, or that posted under a running counter, could pass the current suite.

I don't want to guess at ids I cannot ground. The test pins 10000 for the first local notification. Whether "Bonus" gets 10001, or 10000 when it fires alone, depends on how the class hands out ids, and I would have to check that rather than assume it. So I add a small private helper, `titled`, that scans `getAllNotifications()` and returns the notification whose `EXTRA_TITLE` matches, or null. Looking notifications up by title lets the new checks say "Bonus was posted" or "Lives was not" without committing to an id scheme. I also add `receive`, which wraps the intent construction, `putExtra("msg", ...)`, `sendBroadcast` and the main looper idle. The new replacement test then reads as three messages rather than three blocks of setup. I leave the existing broadcast test as it is apart from the extra count check, so its two-broadcasts-then-one-idle shape stays.

For the local case I sharpen the existing test and add one new test. In the existing test, after the first alarm fires, I assert that exactly one notification is posted and that `titled("Bonus")` is null. The 120000 ms alarm must not have fired along with the first.

The new test, `theLaterLocalNotificationFiresOnItsOwn`, submits two notifications with the same titles, text and times, and then fires only the later alarm. It should not rely on `getNextScheduledAlarm`, which is meant for the earliest alarm. Instead it walks `getScheduledAlarms()` and keeps the one with the largest `getTriggerAtMs()`. That stays correct however the shadow orders or consumes its list. After `operation.send()` and an idle, it asserts one notification and "A gift waits" as the text for "Bonus". It asserts the sound path and that `titled("Lives")` is null. I give "Bonus" a sound path here, "fanfare", so the check also covers the sound for a second, independent notification. I don't lean on how a missing sound is handled, which the current lines never exercise.

Example values make the difference concrete. Take a receiver that, on any alarm, posts all pending local notifications. Under the current suite, firing the 60000 ms alarm yields two notifications. `getNotification(10000)` is "Lives", and every assertion passes. Under the new checks, `size()` returns 2 instead of 1 and `titled("Bonus")` is non-null, so the test fails as it should. Now take the replacement case. Messages titled "Hi" and then "Again", both with id 5, plus "Other" with id 8. A correct receiver leaves two notifications, with "Again"/"Still waiting" under 5 and "Other" under 8. A receiver that posted under a running counter instead of `notification_id` would leave three, and the count assertion catches it.

For the replacement test I still send `badge_number` and `sound` in each payload, mirroring the full message in the first broadcast test. That way the test exercises only the id behaviour and not optional-field handling. The only optional-field behaviour the suite documents is the untitled message posting nothing. I also assert `titled("Hi")` is null. A shadow that kept both notifications under the same key would fail that check even if the count happened to match.

Edge cases worth noting: the count checks run after the looper is idled, so broadcast delivery has finished by then. The alarm search starts from null and compares trigger times strictly. With two alarms 60000 ms apart, a tie cannot occur. `titled` returns the first match. Titles in these tests are unique, so that is enough. Nothing in the production code changes, and no existing assertion is loosened. The added checks only narrow what a passing receiver may do.

No new imports are needed. `Notification`, `Intent`, `Looper`, `AlarmManager`, `ShadowAlarmManager` and `shadowOf` are already imported. The enhanced for loops work on the `List` values the shadows return without naming the type.

@@ -29,6 +29,29 @@
 	 */
 	private NotificationManager notifications() {
 		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Sends one push message with the given JSON payload and idles the main looper so its
+	 * receiver has run before the caller checks anything.
+	 */
+	private void receive(String json) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		push.putExtra("msg", json);
+		activity.sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The posted notification with the given title, or null, so checks need not assume an id.
+	 */
+	private Notification titled(String title) {
+		for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+			if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+				return notification;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -67,8 +90,24 @@
 		assertEquals("ping.ogg", notification.sound.getPath());
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals(MabActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		// The untitled message, id 6, must not post anything.
+		// The untitled message, id 6, must not post anything, under its own id or any other.
 		assertNull(shadowOf(notifications()).getNotification(6));
+		assertEquals(1, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void aSecondMessageWithTheSameIdReplacesTheFirst() {
+		receive("{\"title\":\"Hi\",\"message\":\"Come back\",\"notification_id\":5,\"badge_number\":\"3\",\"sound\":\"ping.ogg\"}");
+		receive("{\"title\":\"Again\",\"message\":\"Still waiting\",\"notification_id\":5,\"badge_number\":\"4\",\"sound\":\"ping.ogg\"}");
+		receive("{\"title\":\"Other\",\"message\":\"Separate\",\"notification_id\":8,\"badge_number\":\"1\",\"sound\":\"ping.ogg\"}");
+
+		// Id 5 holds only the newer message, and id 8 sits beside it.
+		assertEquals(2, shadowOf(notifications()).size());
+		Notification replaced = shadowOf(notifications()).getNotification(5);
+		assertEquals("Again", replaced.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Still waiting", replaced.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(titled("Hi"));
+		assertEquals("Other", shadowOf(notifications()).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -107,5 +146,40 @@
 		assertEquals("Lives", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your lives are full", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("chime", notification.sound.getPath());
+		// Only the fired alarm's notification is posted; the 120000 ms one still waits.
+		assertEquals(1, shadowOf(notifications()).size());
+		assertNull(titled("Bonus"));
+	}
+
+	@Test
+	public void theLaterLocalNotificationFiresOnItsOwn() throws Exception {
+		MabLocalPushNotification first = new MabLocalPushNotification();
+		first.SetContent("Lives", "Your lives are full");
+		first.SetSoundPath("chime");
+		first.SetTime(60000);
+		first.Submit();
+		MabLocalPushNotification later = new MabLocalPushNotification();
+		later.SetContent("Bonus", "A gift waits");
+		later.SetSoundPath("fanfare");
+		later.SetTime(120000);
+		later.Submit();
+
+		// The later alarm is the one with the largest trigger time, whatever the list order.
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm latest = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (latest == null || alarm.getTriggerAtMs() > latest.getTriggerAtMs()) {
+				latest = alarm;
+			}
+		}
+
+		latest.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Firing it posts its own content only, and the earlier notification stays unposted.
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification bonus = titled("Bonus");
+		assertEquals("A gift waits", bonus.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("fanfare", bonus.sound.getPath());
+		assertNull(titled("Lives"));
 	}
 }
